Two tests check for IllegalArgumentException by wrapping a call in try, fail() and an empty catch. The idiom is repeated, fails without saying what was expected, and stops the rest of the zero-length test. These checks should use JUnit's own expected-exception support.

Two places use the same hand-written try/fail/catch idiom. In emptyTimeRangeMatchesNothing, the last statement calls empty.newInterval(1, 2) inside a try, calls fail() after it, and swallows IllegalArgumentException. zeroLengthIntervalIsRejectedExceptTheUnsetOne does the same with new Interval(5, 5) before checking NULL_RANGE and reversed bounds. The bare fail() carries no message, so if newInterval(1, 2) ever returned normally, the failure would be a plain AssertionError that does not say an exception was expected. The idiom also mixes "this must throw" with unrelated positive checks in the same method. When the zero-length check fails, the NULL_RANGE and reversed-bounds assertions after it never run.

JUnit 4 already covers this with @Test(expected = IllegalArgumentException.class). I considered a shared helper that takes a Runnable. It would need either lambdas or verbose anonymous classes, and it would still be a home-made copy of what the annotation already gives. Splitting each rejection into its own small test is the simplest option. Each of those methods contains only the one throwing call, so no other line can satisfy the expectation by accident. The remaining positive checks stay together in a test renamed for what it now asserts. Once no test calls fail, its static import goes too.

No check is dropped. newInterval(1, 2) on the empty range must still throw. new Interval(5, 5) must still throw. NULL_RANGE's start must still equal NO_TIME, and new Interval(20, 10) must still equal new Interval(10, 20). The zero-bounds singleton and the empty hull assertions stay in the empty-range test. Their comment loses the clause about bounds 1 and 2, which moves to the new test. The note about NULL_RANGE moves with its assertion.

Take new Interval(5, 5). Today, if it throws, the catch swallows the exception and the test goes on. If it does not throw, fail() reports an AssertionError with no message and skips the two checks below it. After the split, a throw passes zeroLengthIntervalIsRejected. A missing throw fails it with JUnit's "Expected exception: java.lang.IllegalArgumentException", and the NULL_RANGE test still runs on its own.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -101,25 +100,26 @@
 		assertEquals(0, empty.getDuration());
 		assertNull(empty.union(new Interval(0, 1)));
 		// newInterval with zero bounds returns the singleton, and an empty RangeSet's hull is that
-		// same singleton. Bounds such as 1 and 2 raise IllegalArgumentException.
+		// same singleton.
 		assertSame(empty, empty.newInterval(0, 0));
 		assertSame(empty, new RangeSet<TimeInterval2>().hull());
-		try {
-			empty.newInterval(1, 2);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyTimeRangeRejectsNonZeroBounds() {
+		// Only zero bounds describe the empty range; bounds such as 1 and 2 are refused.
+		EmptyTimeRange.getInstance().newInterval(1, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zeroLengthIntervalIsRejected() {
+		new Interval(5, 5);
 	}
 
 	@Test
-	public void zeroLengthIntervalIsRejectedExceptTheUnsetOne() {
-		try {
-			// An Interval may not be empty, yet NULL_RANGE exists as an unset marker whose start
-			// is NO_TIME.
-			new Interval(5, 5);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+	public void unsetIntervalAndReversedBoundsAreAccepted() {
+		// An Interval may not be empty, yet NULL_RANGE exists as an unset marker whose start is
+		// NO_TIME.
 		assertEquals(TimeInterval2.NO_TIME, Interval.NULL_RANGE.getStart());
 		assertEquals("reversed bounds are swapped", new Interval(10, 20), new Interval(20, 10));
 	}
